The scan result screen for a product with no match only prints the scanned code as text in its header ("扫描结果： " followed by the digits). There is already code that can render the barcode as an image, but nothing ever calls it, so the image is built nowhere and shown nowhere. Users should see the barcode drawn under the code in the header, so they can check it against the package before taking photos for the product. If no image can be made, the header should stay plain text. The image should be released when the screen goes away.

Right now the header of this screen is filled in one line of initViews: tvScanRcmdBarcode gets the text "扫描结果： " plus whatever came in under the "barcode" extra, and nothing else happens to that view. Further down sits a private method, generateBarcode, which checks that barcode is not empty. It then asks BarcodeUtil.encodeBarcode for a bitmap 144 by 48 dp, converted with DensityUtil.dp2px, and prints the stack trace if a WriterException is thrown. The bitmap goes into a local, barcodeBmp, which goes out of scope at the end of the method. The method is void, and nothing in the file calls it. All the rendering work exists, but its result has nowhere to go.

The gap is therefore real and small. The screen is meant to present a scanned code, and the one visual form of that code that the file knows how to make is thrown away. I want the rendered barcode to appear together with the text in the header. If encoding is not possible, the header should look exactly as it does today.

To get there, generateBarcode should return the bitmap it builds instead of discarding it. The empty check and the WriterException handling stay as they are, so the method returns null in exactly the cases where it left the local null before. A new private method, showBarcodeImage, calls it and stores the result in a field, barcodeBitmap. It wraps the bitmap in a BitmapDrawable built with getResources() and sets the bounds to the bitmap's own pixel width and height. It then attaches the drawable below the text of tvScanRcmdBarcode with setCompoundDrawables, using a compound drawable padding of 8 dp from DensityUtil.dp2px. initViews calls showBarcodeImage right after the header text is set, so the text and the image are ready together.

I use a compound drawable on the existing TextView rather than a separate image view. The only header views this activity binds are the two TextViews, and a new view would need a new view ID in the layout, which this change does not touch. A compound drawable needs no layout change and keeps the image next to the text it belongs to. Setting explicit bounds to the bitmap size shows the image at the 144 by 48 dp that generateBarcode already asked for, converted to pixels, without BitmapDrawable scaling it again.

When generateBarcode returns null, showBarcodeImage clears the compound drawables and returns early. That covers two cases: the extra is missing or empty, which StringUtils.isEmpty probably treats alike, and the encoder rejects the content. Since encodeBarcode throws a checked WriterException for input it cannot encode, the check keeps a failed encode from reaching barcodeBitmap.getWidth() on a null bitmap. The text stays the only thing shown, which is what users get today.

The bitmap now lives as long as the screen, so release() is the natural place to let it go. It is empty today. The base class probably calls it while the activity is being destroyed. In it I first detach the drawable from tvScanRcmdBarcode, so the view never tries to draw a recycled bitmap. Then I recycle barcodeBitmap if it exists and is not already recycled, and set the field back to null. The view field may already be unbound at that point, depending on the order in which the base class runs its teardown, so the detach is guarded by a null check on tvScanRcmdBarcode. That order still has to be checked against LorbetroBaseActivity. The guard is there so release() is safe in either order.

An example: for an intent whose "barcode" extra is "6901234567892", the present header shows "扫描结果： 6901234567892" and nothing else, and generateBarcode never runs. With the new lines, the same text is shown, and below it, 8 dp away, a 144 by 48 dp rendering of that code. For an intent with no "barcode" extra, the present header reads "扫描结果： null", because string concatenation prints the null. The new lines show the same text, and because the empty check in generateBarcode stops the encode, showBarcodeImage leaves no drawable attached.

Nothing else a caller can observe changes. The extras read in initData, the Dagger injection through the component's inject(ScanRecommendActivity) method, the page name "page_scan_null", the tracking maps and the photo button all stay as they are. generateBarcode stays private, so turning its return type from void to Bitmap affects only this class. The generated view binding keeps binding the same fields, since no bound field is added or renamed, and the new barcodeBitmap field is a plain private field.

A test should pin down three things. After initViews with a non-empty, encodable barcode, tvScanRcmdBarcode has a bottom compound drawable whose bounds match a bitmap sized from 144 and 48 dp. With an empty or missing barcode, all four compound drawables are null and the header text is unchanged. After release(), the bitmap reports isRecycled() and the view has no compound drawables. Calling release() a second time should not throw.

An alternative would be to make generateBarcode set the view itself and keep it void. But a method that returns the bitmap keeps encoding apart from display. It also lets showBarcodeImage hold the one reference that release() needs to recycle, so only one place knows the image's lifetime.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -58,6 +59,8 @@
 
     private ScanResultBean scanResult;
     private String barcode;
+    // Rendered image of the scanned code shown under the header text; recycled in release().
+    private Bitmap barcodeBitmap;
 
     @Override
     public Object getRecommendView() {
@@ -108,6 +111,8 @@
             }
         });
         tvScanRcmdBarcode.setText("扫描结果： " + barcode);
+        // Draws the scanned code as a barcode image below the header text when it can be encoded.
+        showBarcodeImage();
         tvScanRcmdTitle.setText(scanResult.getKeyword());
 
         // Nested scrolling is turned off so the list scrolls together with the surrounding
@@ -155,6 +160,14 @@
 
     @Override
     protected void release() {
+        // Detach the drawable before recycling so the header never draws a recycled bitmap.
+        if (tvScanRcmdBarcode != null) {
+            tvScanRcmdBarcode.setCompoundDrawables(null, null, null, null);
+        }
+        if (barcodeBitmap != null && !barcodeBitmap.isRecycled()) {
+            barcodeBitmap.recycle();
+        }
+        barcodeBitmap = null;
     }
 
     @Override
@@ -162,10 +175,10 @@
         return "page_scan_null";
     }
 
-    private void generateBarcode() {
+    private Bitmap generateBarcode() {
         Bitmap barcodeBmp = null;
         // Encoding is attempted only for a non-empty barcode, at 144 by 48 dp; a WriterException
-        // is printed and leaves the bitmap null.
+        // is printed and leaves the bitmap null, which is what the caller then receives.
         if (!StringUtils.isEmpty(barcode)) {
             try {
                 barcodeBmp = BarcodeUtil.encodeBarcode(barcode, DensityUtil.dp2px(144.0f), DensityUtil.dp2px(48.0f));
@@ -173,5 +186,21 @@
                 e.printStackTrace();
             }
         }
+        return barcodeBmp;
+    }
+
+    private void showBarcodeImage() {
+        barcodeBitmap = generateBarcode();
+        if (barcodeBitmap == null) {
+            // Without a rendered image the header keeps showing the plain text only.
+            tvScanRcmdBarcode.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        BitmapDrawable barcodeDrawable = new BitmapDrawable(getResources(), barcodeBitmap);
+        // Bounds follow the bitmap's own pixel size so the image keeps the 144 by 48 dp it was
+        // encoded at.
+        barcodeDrawable.setBounds(0, 0, barcodeBitmap.getWidth(), barcodeBitmap.getHeight());
+        tvScanRcmdBarcode.setCompoundDrawablePadding(DensityUtil.dp2px(8.0f));
+        tvScanRcmdBarcode.setCompoundDrawables(null, null, null, barcodeDrawable);
     }
 }
